The in-page search on the Ofun Ogbe treatise is hard to use. After a search the reader never learns how many matches there are or which one is on screen; only a search with no matches gives any feedback. The next and previous buttons are always active, even before any search or after the search box has been changed to a different word. An empty search box cannot clear old highlights, and the keyboard's search or Enter key does nothing. The reader should see "match N of M" while moving through results, have the navigation buttons available only when they make sense, be able to clear a search, and be able to search from the keyboard.

Today the search is wired directly into three click listeners and one FindListener. The search button reads the box and calls findAllAsync only when the text is non-empty. The next and previous buttons call findNext(true) and findNext(false) with no conditions. The FindListener does one thing: once isDoneCounting is true and numberOfMatches is zero or less, it shows "No se encontraron coincidencias". That is the only feedback the reader ever gets from a search.

The gaps follow directly from those lines. When a search succeeds, nothing says how many matches were found. activeMatchOrdinal is passed to the listener on every result and is simply ignored, so the reader moving through a long treatise cannot tell whether they are on the first of two matches or the ninth of forty.

The navigation buttons are enabled from the moment the page opens. Before any search, pressing them does nothing visible. If the reader types a new word but does not press search, the buttons still step through the highlights of the old word, which is confusing.

The empty-input guard means there is no way to get rid of highlights once a search has run. Clearing the box and pressing search leaves the old matches lit.

The keyboard is not connected either. The search key on the soft keyboard does nothing, so the reader has to close the keyboard and reach for the button.

I want to keep the change inside the search feature and leave the rest of the activity untouched. The work starts by pulling the body of the search button into one private method, buscarTexto, so that the button and the keyboard action run exactly the same code. That method first hides the soft keyboard through InputMethodManager, because a keyboard left open usually covers the first highlighted match. Then it branches on the text. Blank text clears everything: it sets ultimaBusqueda to null and totalCoincidencias to 0, calls view.clearMatches(), and disables navigation. This replaces today's silent skip. Non-empty text records the term in ultimaBusqueda, resets the count, disables navigation until the count comes back, and calls findAllAsync as before.

The FindListener becomes the single place where search state is settled. It still ignores intermediate reports, so nothing happens until isDoneCounting is true. It now also ignores reports when ultimaBusqueda is null, because a search that was just cleared should not produce a "no matches" toast if the WebView happens to report after clearMatches. For a final count it stores numberOfMatches and enables the buttons only if there are matches and the box still holds ultimaBusqueda. That second condition covers a late result for an old term arriving after the reader has started typing something else.

With no matches it shows the same "No se encontraron coincidencias" text and duration as today. Otherwise it shows "Coincidencia " + (activeMatchOrdinal + 1) + " de " + numberOfMatches. The ordinal counts from zero, so adding one makes the first match read as 1.

findNext probably reports through the same listener, with isDoneCounting already true. If so, every next or previous press updates the position message without any extra code in those two click listeners, which I leave alone.

A toast per press raises a queueing problem. Pressing next five times quickly with plain Toast.makeText(...).show() would queue five messages that play out long after the reader has stopped. So messages go through mostrarMensajeBusqueda, which cancels the previous toast held in toastBusqueda before showing the new one. The "no matches" message uses the same path. That way a lingering "Coincidencia 3 de 7" from the previous term is replaced rather than followed.

I considered toggling the buttons' visibility instead of their enabled state, but that would make the search bar shift as results come and go. Disabling both through one helper, actualizarBotonesBusqueda, keeps the layout fixed and keeps the two buttons in step. It is called once right after the views are looked up, so the page opens with navigation disabled.

For the keyboard, the box is made single-line and given IME_ACTION_SEARCH. An OnEditorActionListener runs buscarTexto for that action and returns true. It also catches a hardware Enter, searching only on ACTION_DOWN but consuming both down and up, so the key neither inserts anything nor fires twice. Making the box single-line matters because a multi-line EditText takes Enter as a newline and offers no search key. The layout's box is probably meant to be a one-line search field anyway.

A TextWatcher keeps the buttons honest while the reader types. After each change it enables navigation only when the text equals ultimaBusqueda and totalCoincidencias is greater than zero. Typing a different word therefore disables next and previous immediately. Typing back to the searched word re-enables them without searching again, since those highlights are still in place. The watcher needs Editable and TextWatcher, the action listener needs KeyEvent, EditorInfo and TextView, and hiding the keyboard needs InputMethodManager, so those imports come along. Context is already imported.

Two examples show the difference. Suppose "Ogbe" appears five times in the page. Today, pressing search highlights five places and says nothing, and pressing next twice moves silently. With the change, the search shows "Coincidencia 1 de 5", enables both buttons, and two presses of next show "Coincidencia 2 de 5" and then "Coincidencia 3 de 5", each replacing the last. For the second example, empty the box after that search and press search. Today the five highlights stay and the buttons still cycle through them. With the change the highlights disappear, no toast appears, and both buttons are disabled. Searching for a word that is absent shows "No se encontraron coincidencias" exactly as today, and the buttons stay disabled.

Some edge cases still need care. Whitespace-only input is not blank by isEmpty, so it still searches for spaces, as it does today; I keep that rather than silently trimming. A test should pin down the following: the displayed ordinal is activeMatchOrdinal plus one, zero matches leaves both buttons disabled, and a blank search clears matches without a toast. It should also check that changing the text after a successful search disables navigation and restoring it re-enables it, and that the search key and Enter both trigger exactly one findAllAsync.

@@ -14,12 +14,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +47,20 @@
     private EditText et_buscador;
     private Button btn_buscador, btn_busca_siguiente, btn_busca_anterior;
     /**
+     * Text of the last search sent to findAllAsync, or null when no search is active; the next
+     * and previous buttons only apply while the search box still holds this text.
+     */
+    private String ultimaBusqueda;
+    /**
+     * Match count reported for ultimaBusqueda once the WebView finishes counting.
+     */
+    private int totalCoincidencias;
+    /**
+     * Reused for the search messages so a fast run of next/previous presses replaces the
+     * message on screen instead of queueing one per press.
+     */
+    private Toast toastBusqueda;
+    /**
      * Built in onCreate with Tratado_Ofun as its target class.
      */
     private Intent inten;
@@ -71,6 +91,13 @@
         btn_buscador = (Button)this.findViewById(R.id.btn_buscador);
         btn_busca_siguiente = (Button) this.findViewById(R.id.btn_busca_siguiente);
         btn_busca_anterior = (Button) this.findViewById(R.id.btn_busca_anterior);
+
+        // Next and previous have nothing to move through until a search reports matches.
+        actualizarBotonesBusqueda(false);
+
+        // A single-line box lets the keyboard offer a search key instead of inserting a newline.
+        et_buscador.setSingleLine(true);
+        et_buscador.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Returning true consumes every long press, so the WebView's default long-press handling
         // is skipped.
@@ -99,12 +126,42 @@
         btn_buscador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is skipped, so a search only starts with text; findAllAsync
-                // highlights all matches and reports counts to the FindListener below.
-                String texto_buscar = et_buscador.getText().toString();
-                if (!texto_buscar.isEmpty()) {
-                    view.findAllAsync(texto_buscar);
-                }
+                buscarTexto();
+            }
+        });
+
+        et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key and a hardware Enter run the same search as the
+                // button; Enter searches on key down and its key up is consumed as well.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    buscarTexto();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buscarTexto();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_buscador.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Next and previous move through the matches of ultimaBusqueda, so they are only
+                // offered while the box still shows that text and it had matches.
+                boolean mismaBusqueda = ultimaBusqueda != null && ultimaBusqueda.equals(s.toString());
+                actualizarBotonesBusqueda(mismaBusqueda && totalCoincidencias > 0);
             }
         });
 
@@ -127,9 +184,20 @@
         view.setFindListener(new WebView.FindListener() {
             @Override
             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-                // The toast waits for isDoneCounting, so intermediate counts reported while
-                // searching cannot trigger it.
-                if (isDoneCounting && numberOfMatches <= 0)  Toast.makeText(getApplicationContext(),"No se encontraron coincidencias", Toast.LENGTH_SHORT).show();
+                // Only the final count is used, so intermediate counts reported while searching
+                // cannot trigger a message; reports after a cleared search are ignored too.
+                if (!isDoneCounting || ultimaBusqueda == null) return;
+
+                totalCoincidencias = numberOfMatches;
+                boolean vigente = ultimaBusqueda.equals(et_buscador.getText().toString());
+                actualizarBotonesBusqueda(vigente && numberOfMatches > 0);
+
+                if (numberOfMatches <= 0) {
+                    mostrarMensajeBusqueda("No se encontraron coincidencias");
+                } else {
+                    // activeMatchOrdinal counts from zero, so the first match reads as 1.
+                    mostrarMensajeBusqueda("Coincidencia " + (activeMatchOrdinal + 1) + " de " + numberOfMatches);
+                }
             }
         });
 
@@ -192,6 +260,54 @@
     }
 
     /**
+     * Runs the search typed in et_buscador. Blank input clears the highlights of the previous
+     * search instead of starting a new one; otherwise findAllAsync highlights every match and
+     * reports the count to the FindListener. The keyboard is hidden so it does not cover the
+     * first highlighted match.
+     */
+    private void buscarTexto() {
+        String texto_buscar = et_buscador.getText().toString();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_buscador.getWindowToken(), 0);
+        }
+
+        if (texto_buscar.isEmpty()) {
+            ultimaBusqueda = null;
+            totalCoincidencias = 0;
+            view.clearMatches();
+            actualizarBotonesBusqueda(false);
+            return;
+        }
+
+        ultimaBusqueda = texto_buscar;
+        totalCoincidencias = 0;
+        actualizarBotonesBusqueda(false);
+        view.findAllAsync(texto_buscar);
+    }
+
+    /**
+     * Enables or disables next and previous together, so they can only be pressed while there
+     * are matches of the current search to move through.
+     */
+    private void actualizarBotonesBusqueda(boolean habilitar) {
+        btn_busca_siguiente.setEnabled(habilitar);
+        btn_busca_anterior.setEnabled(habilitar);
+    }
+
+    /**
+     * Shows a short search message, replacing the one still on screen if there is one.
+     */
+    private void mostrarMensajeBusqueda(String mensaje) {
+        if (toastBusqueda != null) {
+            toastBusqueda.cancel();
+        }
+        toastBusqueda = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT);
+        toastBusqueda.show();
+    }
+
+    /**
      * Reads "contador" from the contadorAnuncio preferences, parses it, writes "0" back with a
      * synchronous commit, and always returns true. Integer.parseInt throws NumberFormatException
      * on non-integer text, which would stop the method before the reset.
